When the service cannot be bound, every queued task still sits out the full 20-second bind timeout on the single shared worker thread, even when the platform has already said the bind will not succeed. This happens when bindService returns false, when the service answers with a null binder, and when the binding dies. A dozen queued calls then take minutes to fail, and so do tasks queued by every other manager. Binding should fail as soon as the platform reports the outcome. The error passed to the task's handler keeps its message but should carry a cause that says why the bind failed.

Today a task that finds no service calls binderService on the one executor thread that every instance shares. binderService sets the binding flag, calls mContext.bindService and ignores what it returns. It then waits on the condition for SERVICE_BIND_TIME_OUT seconds. Only setService signals that condition. It does so from onServiceConnected, from the null-clearing call in binderDied, and after a link failure. Any other outcome goes unseen, so the wait runs for the full 20 seconds.

Three outcomes slip past this. First, bindService can return false when no matching service exists or the request is refused. No callback follows, yet the code still waits 20 seconds and then logs "bind service timeout:true". Second, a service whose onBind returns null makes the platform call onNullBinding instead of onServiceConnected. This ServiceConnection does not override it, so again nothing signals. Third, onBindingDied means the binding will never deliver a connection again until it is released. It is ignored too. In all three cases the queued task gets the RuntimeException "service is null,bind failed", but only after 20 seconds. Because the worker thread is shared and tasks run strictly in order, the delay adds up across tasks. Three queued calls against a missing service take about 60 seconds to fail, and anything queued behind them from other managers waits as well.

For a concrete case, take an intent whose service package is not installed and two queued tasks. Under the present lines each task calls bindService, gets false, waits 20 seconds, and its handler receives "service is null,bind failed" with no cause. The second handler fires about 40 seconds after queueing. Under the new lines each task's bindService returns false, binderService records REFUSED, releases the connection and returns at once. Each handler receives the same message, now with an IllegalStateException cause reading "bind result:REFUSED". Both finish almost immediately.

The fix is to record what happened to the latest bind request, not just whether a signal arrived. I put that outcome in BindState next to the binding flag, guarded by the same lock, and give it the same static accessor style as isBinding and setBinding. A small package-private enum, BindResult, names the states: NONE, PENDING, CONNECTED, REFUSED, NULL_BINDING, BINDING_DIED, INVALID_BINDER and TIMEOUT. binderService stores PENDING before it calls bindService. No callback can arrive before the call is made, so the PENDING state can never overwrite a real outcome.

The wait becomes a loop on awaitNanos that runs while the outcome is still PENDING and time remains. This is better than a single await. The signal that binderDied sends through setService(null) no longer ends a wait early by accident, and spurious wakeups are handled properly. If the loop ends with PENDING still recorded, the outcome becomes TIMEOUT. The existing "bind service timeout:%s" log keeps its meaning, and a second debug line logs the recorded outcome.

When bindService returns false, binderService records REFUSED and releases the connection. The platform asks callers to unbind even after a false return. binderService then returns inside the try, so the existing finally still clears the binding flag and unlocks. I considered catching SecurityException from bindService as well. That would change which exception a handler receives today, so it keeps propagating to the task's handler as before.

For the callbacks, mConn gains onNullBinding and onBindingDied. Both go through a new onBindFailed on the main thread. It stores the outcome under the lock, calls signalAll and then releases the connection outside the lock. For a null binding the registration would otherwise stay live. For a dead binding the platform expects an unbind before any rebind. onBindingDied first calls binderDied, so a service that was still stored is cleared and unlinked and the caller's DeathRecipient is told once, as it is today for a disconnect. I chose not to rebind at once from the callback. Binding here is lazy by design, and the next task that finds no service binds again through the normal path.

Releasing is factored into releaseConnection. It calls unbindService and swallows IllegalArgumentException, which is thrown when the connection is no longer registered. That happens, for instance, when an explicit unbindService queued by a manager got there first. It deliberately does not touch mService or the recipient. unbindServiceInner keeps its own behaviour and still clears the service on the executor thread.

setService records CONNECTED when linking and conversion succeed. In its catch it records INVALID_BINDER before routing to handleException. The waiting task then stops because a real outcome is set, not merely because a signal arrived. The null-binder branch leaves the outcome alone, since clearing the service is not a bind result. A late onServiceConnected after a TIMEOUT still stores the service and records CONNECTED, so later tasks use it without binding again. The bind request stays registered after a timeout, which is what makes that late delivery possible.

In execute, the failure message stays exactly "service is null,bind failed", so any handler that matches or logs it behaves the same. The exception now carries a cause built from the outcome, read under the lock by a small getBindResult helper. This is the one difference a caller can observe, apart from timing. Handlers that call getCause will now find a non-null value.

A few comments become false and need mending. These are the file header, the timeout constant's description, the binderService javadoc and the note in binderDied that setService(null) "wakes any thread waiting". The setService javadoc and its finally comment need the same care, as does the comment in execute that lists why the service can still be null. The BindState javadoc must also mention the outcome among what the lock guards.

There are some edge cases. onNullBinding exists only from API 28 and onBindingDied from API 26. On older devices they are simply never called and the timeout path behaves as before. Overriding them needs a compile SDK of at least 28, which is probably already the case. With a null-binding service, each queued task binds, gets the null binding quickly and fails. That costs a round trip per task instead of 20 seconds. If an explicit unbind and onBindFailed both release the connection, the second release throws and the exception is absorbed.

A test should pin down several things. Mock a Context whose bindService returns false, and check that the handler is called at once with the unchanged message and a cause mentioning REFUSED. Also check that unbindService is called. With a Context that returns true and then delivers onNullBinding, the waiting task should fail well inside the timeout and the connection should be released. A normal onServiceConnected should still run the task. A binder whose linkToDeath throws should produce a failure whose cause names INVALID_BINDER.

@@ -1,12 +1,16 @@
 /*
  * Runs caller tasks against a bound Android service interface, binding it lazily on a single
  * shared background thread. execute queues a runnable that reads mService; if it is null,
- * binderService starts bindService and waits up to 20 seconds on a condition. setService signals
- * that condition when onServiceConnected delivers the binder. setService links a death recipient
+ * binderService starts bindService and waits on a condition until the connection reports an
+ * outcome or 20 seconds pass. A bindService call that returns false ends the attempt at once.
+ * setService records a connected outcome when onServiceConnected delivers the binder;
+ * onNullBinding and onBindingDied record a failed outcome and release the connection, so the
+ * waiting task fails without sitting out the timeout. setService links a death recipient
  * and converts the binder through AsInterface. binderDied clears the field, unlinks, and then
- * notifies the caller's DeathRecipient. mService and the binding flag are read and written under
- * BindState's lock. Task exceptions go to a handler; by default the handler treats them as a dead
- * binder, so the next task binds again.
+ * notifies the caller's DeathRecipient. mService, the binding flag and the latest bind outcome
+ * are read and written under BindState's lock. Task exceptions go to a handler; by default the
+ * handler treats them as a dead binder, so the next task binds again. A task that still finds no
+ * service after binding gets an error whose cause names the recorded outcome.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -40,7 +44,8 @@
                     new ThreadPoolExecutor.DiscardOldestPolicy());
 
     /**
-     * Number of seconds binderService waits for the connection before going on without it.
+     * Longest time, in seconds, binderService waits for the connection to report an outcome
+     * before going on without it.
      */
     private static final Long SERVICE_BIND_TIME_OUT = 20L;
 
@@ -80,7 +85,7 @@
         mRecipient = recipient;
         mBindState = new BindState();
         // Android delivers these callbacks on the main thread. A disconnect takes the same path as
-        // binder death.
+        // binder death; a null binding or a dead binding ends any wait in binderService at once.
         mConn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -92,6 +97,27 @@
             public void onServiceDisconnected(ComponentName componentName) {
                 Log.d(mTag, "onServiceDisconnected()");
                 binderDied();
+            }
+
+            /**
+             * The service answered the bind with a null binder, so onServiceConnected never
+             * comes. The binding stays registered until it is released.
+             */
+            @Override
+            public void onNullBinding(ComponentName componentName) {
+                Log.i(mTag, "onNullBinding()");
+                onBindFailed(BindResult.NULL_BINDING);
+            }
+
+            /**
+             * The binding can no longer deliver a connection. It has to be released and bound
+             * again, which the next task that finds no service does.
+             */
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                Log.i(mTag, "onBindingDied()");
+                binderDied();
+                onBindFailed(BindResult.BINDING_DIED);
             }
         };
     }
@@ -119,15 +145,18 @@
             } catch (NoSuchElementException | NullPointerException ex) {
                 ex.printStackTrace();
             }
-            // Clears the field again and wakes any thread waiting in binderService.
+            // Clears the field again. The signal this sends does not end a wait in
+            // binderService, which only stops for a recorded bind outcome or the timeout.
             setService(null);
             mRecipient.binderDied();
         }
     }
 
     /**
-     * Runs on the executor thread. await releases the lock while waiting, which lets setService on
-     * the main thread take the lock and signal.
+     * Runs on the executor thread. awaitNanos releases the lock while waiting, which lets the
+     * connection callbacks on the main thread take the lock, record an outcome and signal. The
+     * wait loops until an outcome other than PENDING is recorded or the time is used up, so a
+     * signal that only clears the service does not end it early.
      */
     private void binderService() throws InterruptedException {
         Log.d(mTag, "binderService()");
@@ -136,13 +165,32 @@
             // Starts bindService only when no bind is already in progress.
             if (!BindState.isBinding(mBindState)) {
                 BindState.setBinding(mBindState, true);
-                mContext.bindService(mIntent, mConn, Context.BIND_AUTO_CREATE | NetBusUtils.getBindServiceFlags());
-            }
-            // Wait until setService() signals that the binding finished
-            boolean await = BindState.getCondition(mBindState).await(SERVICE_BIND_TIME_OUT, TimeUnit.SECONDS);
-            // await returns false on timeout, so true is logged when the wait ran out. Either way
-            // the caller checks getService again afterwards.
-            Log.d(mTag, "bind service timeout:%s", !await);
+                // Recorded before bindService so that no callback can arrive ahead of it.
+                BindState.setResult(mBindState, BindResult.PENDING);
+                boolean bound = mContext.bindService(mIntent, mConn,
+                        Context.BIND_AUTO_CREATE | NetBusUtils.getBindServiceFlags());
+                if (!bound) {
+                    // No callback will follow. The connection is released all the same, as the
+                    // platform asks, and the caller fails without waiting.
+                    Log.i(mTag, "bindService() returned false");
+                    BindState.setResult(mBindState, BindResult.REFUSED);
+                    releaseConnection();
+                    return;
+                }
+            }
+            // Wait until a connection callback records an outcome or the time runs out.
+            long remaining = TimeUnit.SECONDS.toNanos(SERVICE_BIND_TIME_OUT);
+            while (BindState.getResult(mBindState) == BindResult.PENDING && remaining > 0L) {
+                remaining = BindState.getCondition(mBindState).awaitNanos(remaining);
+            }
+            boolean timeout = BindState.getResult(mBindState) == BindResult.PENDING;
+            if (timeout) {
+                // The bind request stays registered, so a late onServiceConnected still stores
+                // the service for later tasks. Either way the caller checks getService again.
+                BindState.setResult(mBindState, BindResult.TIMEOUT);
+            }
+            Log.d(mTag, "bind service timeout:%s", timeout);
+            Log.d(mTag, "bind result:%s", BindState.getResult(mBindState));
         } finally {
             // Clearing the flag on every exit means the next task that finds no service calls
             // bindService again.
@@ -160,6 +208,46 @@
             return mService;
         } finally {
             BindState.getLock(mBindState).unlock();
+        }
+    }
+
+    /**
+     * Reads the latest bind outcome under the lock.
+     */
+    private BindResult getBindResult() {
+        BindState.getLock(mBindState).lock();
+        try {
+            return BindState.getResult(mBindState);
+        } finally {
+            BindState.getLock(mBindState).unlock();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Records a failed outcome and wakes binderService, then releases
+     * the binding so the next task starts from a fresh bindService.
+     */
+    private void onBindFailed(BindResult result) {
+        BindState.getLock(mBindState).lock();
+        try {
+            BindState.setResult(mBindState, result);
+            BindState.getCondition(mBindState).signalAll();
+        } finally {
+            BindState.getLock(mBindState).unlock();
+        }
+        releaseConnection();
+    }
+
+    /**
+     * Unbinds mConn without touching mService or mRecipient. unbindService throws
+     * IllegalArgumentException when the connection is not registered, for example when an
+     * explicit unbindService got there first; that is printed and ignored.
+     */
+    private void releaseConnection() {
+        try {
+            mContext.unbindService(mConn);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -189,7 +277,9 @@
     }
 
     /**
-     * Called from onServiceConnected and by binderDied. A null binder clears the service.
+     * Called from onServiceConnected and by binderDied. A non-null binder records a connected
+     * outcome, or an invalid-binder outcome when it cannot be linked or converted. A null binder
+     * clears the service and leaves the recorded outcome as it is.
      */
     public void setService(IBinder iBinder) {
         BindState.getLock(mBindState).lock();
@@ -200,14 +290,17 @@
                 // thread.
                 iBinder.linkToDeath(mDeath, 0);
                 mService = mAsInterface.asInterface(iBinder);
+                BindState.setResult(mBindState, BindResult.CONNECTED);
             } else {
                 mService = null;
             }
         } catch (Exception ex) {
+            // Recorded first so the waiting task fails at once instead of sitting out the timeout.
+            BindState.setResult(mBindState, BindResult.INVALID_BINDER);
             handleException(ex);
         } finally {
-            // Signalling in finally wakes binderService whether linking succeeded, failed or the
-            // binder was null.
+            // Signalling in finally wakes binderService in every case; it stops waiting only when
+            // an outcome other than PENDING has been recorded.
             BindState.getCondition(mBindState).signalAll();
             BindState.getLock(mBindState).unlock();
         }
@@ -239,13 +332,14 @@
     }
 
     /**
-     * Bundles the lock, its condition and the binding flag. The flag and condition are read and
-     * changed only while the lock is held.
+     * Bundles the lock, its condition, the binding flag and the outcome of the latest bind. The
+     * flag, the outcome and the condition are read and changed only while the lock is held.
      */
     public static class BindState {
         private final ReentrantLock mLock = new ReentrantLock();
         private final Condition mCondition;
         private boolean mIsBinding = false;
+        private BindResult mResult = BindResult.NONE;
 
         public BindState() {
             mCondition = mLock.newCondition();
@@ -266,6 +360,37 @@
         static void setBinding(BindState state, boolean binding) {
             state.mIsBinding = binding;
         }
+
+        static BindResult getResult(BindState state) {
+            return state.mResult;
+        }
+
+        static void setResult(BindState state, BindResult result) {
+            state.mResult = result;
+        }
+    }
+
+    /**
+     * Outcome of the latest bind request, as recorded by binderService and the connection
+     * callbacks.
+     */
+    enum BindResult {
+        /** No bind has been requested yet. */
+        NONE,
+        /** bindService returned true and no callback has answered yet. */
+        PENDING,
+        /** onServiceConnected delivered a binder that was linked and converted. */
+        CONNECTED,
+        /** bindService returned false. */
+        REFUSED,
+        /** The service answered with a null binder. */
+        NULL_BINDING,
+        /** The binding died and was released. */
+        BINDING_DIED,
+        /** The delivered binder could not be linked or converted. */
+        INVALID_BINDER,
+        /** No callback arrived within SERVICE_BIND_TIME_OUT seconds. */
+        TIMEOUT
     }
 
     /**
@@ -286,16 +411,18 @@
             T tmpService = getService();
             try {
                 // Binds only when nothing is bound yet; this blocks the shared thread for up to 20
-                // seconds.
+                // seconds, or less when the platform reports a failed bind sooner.
                 if (tmpService == null) {
                     binderService();
                     tmpService = getService();
                 }
 
-                // Still null after the wait: a timeout, a failed bind or a link error. The handler
-                // gets an error and the task does not run.
+                // Still null after the wait: a timeout, a refused or null binding, a dead binding
+                // or a link error. The handler gets an error whose cause names the recorded
+                // outcome, and the task does not run.
                 if (tmpService == null) {
-                    handler.onError(new RuntimeException("service is null,bind failed"));
+                    handler.onError(new RuntimeException("service is null,bind failed",
+                            new IllegalStateException("bind result:" + getBindResult())));
                     return;
                 }
 
